In the cash records list, a bank record (typdid "1") whose account number has fewer than four characters makes the row fail with an exception, so one odd record can break the whole screen. Such rows should show the short number in full. Longer numbers must still show only their last four characters.

For a record with typdid "1", the row text is the bank name, the type name and the end of account_no. That end comes from a substring starting at the length minus four, and nothing checks that the result is not negative. The existing comment even states that account_no must have at least four characters, but nothing in this branch enforces it. The failure happens while a row is being built, so a single short number probably takes down the screen rather than just its own row. The activity that creates the adapter hands it a list of records and itself, so the data most likely arrives here unfiltered.

I want the start position to stop at zero. With "6222001234" the length is 10, the start is 6, and the result is "1234" both now and afterwards. With "123" the present code asks for a substring from -1 and throws StringIndexOutOfBoundsException; afterwards the start is 0 and the row ends in "123". An empty account number gives an empty ending, leaving just the bank and type names. Exactly four characters already start at 0, so that case does not move.

I considered sending short numbers through the other branches' format, type name plus a space plus the number, but that would drop the bank name, which is still known and useful. Leaving the number out would hide the very value that looks wrong. Showing all of a short number never puts more than four characters on screen, so it fits the present display. I prefer a small private helper, because the rule then has a name and the row code stays a plain concatenation.

A null account_no still fails in this branch as it does today; that is a separate question about missing data, and I leave it alone. The comments that describe the four-character rule need to mention the shorter case. A test should pin down the bank row text for account numbers of ten, four, three and zero characters.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for cash records, reusing rows through a view holder kept in each row's tag.
  * The account text depends on typdid. For "1" it joins bank name, type name and the last four
- * characters of account_no. For any other value it shows the type name, a space and the full
+ * characters of account_no, or all of it when it is shorter. For any other value it shows the
+ * type name, a space and the full
  * account number. The amount is formatted through ClipboardUtil.formatPrice, and the time and
  * state strings are shown as they are.
  */
@@ -81,9 +82,9 @@
         MySelfCashRecordEntity entity = list.get(position);
         // equals is called on typdid, so typdid must be non-null.
         if (entity.typdid.equals("1")) {
-            // Takes the last four characters, for example "6222001234" gives "1234", so account_no
-            // must have at least four characters.
-            String account = entity.account_no.substring(entity.account_no.length() - 4, entity.account_no.length());
+            // Shows at most the last four characters, for example "6222001234" gives "1234" and
+            // "123" stays "123".
+            String account = accountTail(entity.account_no);
             holder.accountText.setText(entity.bankname + entity.typdidname + account);
         } else if (entity.typdid.equals("2")) {
             holder.accountText.setText(entity.typdidname + " " + entity.account_no);
@@ -96,6 +97,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the last four characters of an account number, or the whole number when it has
+     * fewer than four.
+     */
+    private static String accountTail(String accountNo) {
+        int start = Math.max(0, accountNo.length() - 4);
+        return accountNo.substring(start);
+    }
+
     public class CashRecordViewHolder {
         public TextView accountText;
         public TextView amountText;
